The trade response body stores the FIX text from tag 1044 as a single opaque string. Anyone who needs a particular field from it, most often the message type in FIX tag 35, has to split the string themselves. Each caller then has to decide on its own whether fields end with '|' or with the SOH character, and how to treat surrounding whitespace. The body should let callers read any FIX field of the stored response by its tag number, and the message type directly. It should handle both delimiters and treat the text the same way the output line does. The stored value and the serialised output must stay exactly as they are.

Today the class keeps the 1044 value in `tradeResponseMessageFIX` exactly as received and exposes it only through `getTradeResponseMessageFIX()`. The only processing it ever gets is the `trim()` in `formAndGetNonRepeativeBlockTags()`, applied when the tag line is written out. The value is a complete FIX message, for example "8=FIX.4.4|35=AE|10=123|", and round-trip tests in the program compare it as a whole. The body offers nothing to look inside it. A consumer that wants to know whether it received a trade capture report (35=AE) or some other reply has to scan the string on its own. That is the gap I want to close, and it belongs to this class, since this class is the one that knows tag 1044 holds FIX text.

I plan to add read-only accessors. One returns all fields as an ordered map from tag to value. One returns a single field by tag. One returns the message type from tag 35. The stored string, the setter and the output line stay untouched. Parsing happens on demand from the current value, so there is no second copy of the data to keep in sync with `setTradeResponseMessageFIX` or with `checkTagAndSetProperty`.

I considered parsing once inside `checkTagAndSetProperty` and storing a map. I don't want to do that. The `PIMessageGenerationService` sets the value through the setter rather than through the tag switch, so a cached map would be stale on that path. A cache would also add state that the output path never uses. Parsing a short FIX string on each call costs little.

The delimiter is the main question. Real FIX uses SOH (0x01) between fields, while the messages in this program's tests use '|'. I split on either, using a regex character class held in a private static constant: "[|\\x01]". I write the SOH as the regex escape rather than a raw control character so the source stays readable. `String.split` drops trailing empty strings, so the trailing delimiter in "…|10=123|" produces no empty entry. Empty segments in the middle, such as from "||", are skipped explicitly.

Each segment is cut at its first '='. Everything after it is the value, so a value that itself contains '=' survives intact. A segment with no '=', or with '=' at position 0, has no usable tag and is ignored. I trim the tag but not the value, because values are significant as sent. Before splitting, I trim the whole text, matching what `formAndGetNonRepeativeBlockTags()` already does for output. That way the fields a caller reads agree with what the serialised line would show. If the value was set to null, the field map is simply empty. The output path still calls `trim()` on the value, and I leave that as it is because it is not part of this feature.

FIX repeating groups can repeat a tag. With a plain map, a later occurrence would silently overwrite an earlier one, and header tags like 35 would become unreliable in odd messages. I therefore keep the first occurrence and skip later duplicates. I use a `LinkedHashMap` so iteration follows the order of the message. The map is built fresh on each call, so callers can modify it without affecting the body. `getTradeResponseFIXField` returns null for an absent tag, in the same way `Map.get` does. The message-type accessor is only that lookup with "35".

A worked example: with "8=FIX.4.4|35=AE|10=123|" stored, the current code can only return the whole string. With the new accessors the map is {8=FIX.4.4, 35=AE, 10=123}, the message type is "AE", and the field "10" is "123". A second example: with "  8=FIX.4.4\u000135=BF\u000158=a=b\u0001" stored, the leading spaces are trimmed first. The map is {8=FIX.4.4, 35=BF, 58=a=b}, so the message type is "BF" and the '=' inside tag 58's value is kept. In both cases `formAndGetNonRepeativeBlockTags()` produces exactly the same line as before.

Besides the new methods, I add `LinkedHashMap` and `Map` to the imports and extend the class comment to mention field access. The comment in `checkTagAndSetProperty` also needs adjusting, since it says trimming happens only on output. Trimming now also happens when the fields are read, though the stored value is still never changed. No existing name, signature, result or output format changes, so the parser, the generation service and the tests keep behaving as they do now.

A test should pin down several things. A '|'-delimited message and an SOH-delimited message should give the same map. The trailing delimiter should produce no entry. A value containing '=' should be kept whole. A duplicated tag should keep its first value. The message type should read "AE" for the existing round-trip sample. An absent tag should give null, and a null or empty stored value should give an empty map.

@@ -4,17 +4,21 @@
 import com.obdalix.pi.message.shared.MessageStatus;
 import com.obdalix.pi.message.shared.MessageValues;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.obdalix.PIMessageTagConstants.*;
 
 /**
  * Response body with no repeating block; tag 1044 carries the response text as a single string
- * value.
+ * value. The individual FIX fields of that text can also be read by tag number.
  */
 public class TradeResponseMessage extends MessageBody {
 	private String businessDate = "";
 	private String tradeResponseMessageFIX = "";
+	// FIX fields may be separated either by '|' or by the SOH control character.
+	private static final String FIX_FIELD_DELIMITERS = "[|\\x01]";
 	
 	public String getBusinessDate() {
 		return businessDate;
@@ -35,6 +39,39 @@
 	public void setTradeResponseMessageFIX(String tradeResponseMessageFIX) {
 		this.tradeResponseMessageFIX = tradeResponseMessageFIX;
 	}
+	/**
+	 * Splits the FIX text of tag 1044 into its fields, in message order. The text is trimmed as on
+	 * output; segments without a tag are skipped and, for repeated tags, the first value is kept.
+	 */
+	public Map<String, String> getTradeResponseFIXFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if(this.tradeResponseMessageFIX == null){
+			return fields;
+		}
+		for(String field : this.tradeResponseMessageFIX.trim().split(FIX_FIELD_DELIMITERS)){
+			int separatorIndex = field.indexOf('=');
+			if(separatorIndex <= 0){
+				continue;
+			}
+			String fixTag = field.substring(0, separatorIndex).trim();
+			if(!fixTag.isEmpty() && !fields.containsKey(fixTag)){
+				fields.put(fixTag, field.substring(separatorIndex + 1));
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Returns the value of the given FIX tag in the tag 1044 text, or null if it is absent.
+	 */
+	public String getTradeResponseFIXField(String fixTag) {
+		return getTradeResponseFIXFields().get(fixTag);
+	}
+	/**
+	 * Returns the FIX message type (tag 35) of the tag 1044 text, or null if it is absent.
+	 */
+	public String getTradeResponseFIXMessageType() {
+		return getTradeResponseFIXField("35");
+	}
 	public TradeResponseMessage(){
 		this.isRepeativeBlockPresent = false;
 		// Output order is business date, membership ID, then 1044.
@@ -50,7 +87,8 @@
 				this.bankMembershipID = tagValue;
 				break;
 			case "1044":
-				// The value is stored as received; trimming happens only on output.
+				// The value is stored as received; trimming happens only on output and when its FIX
+				// fields are read.
 				this.tradeResponseMessageFIX = tagValue;
 				break;
 		}
